When the franchise item layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view in lookup order. Whoever is fixing a broken layout variant then fixes that one view, rebuilds, and hits the next failure, one view at a time. Binding should still fail the same way, but the message should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today `bind` looks up the seven required views in a fixed order inside the labelled block `missingId`. Before each lookup it stores the view's id in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the first miss wins, and if both textView_count and textView_subscribers are absent, the message names only textView_count. That is the gap. The exception reports the first problem and hides the rest.

I want the happy path to stay exactly as it is. The seven sequential lookups, the early `break missingId`, the `ConstraintLayout` cast and the constructor call are what produce a binding, and none of them needs to change. The extra work belongs only on the failure path. After the break, `id` already holds the first missing id, and every view before it in lookup order is known to be present. So only the views after it need checking again.

To do that outside the labelled block, I need the lookup order as data. I plan a private `REQUIRED_VIEW_IDS` array holding the seven `R.id` values in the same order `bind` uses, with a comment saying it must stay in step with `bind`. On failure, the code starts the message with the name of `id`. It then walks the array, and once it has passed `id`, it calls `ViewBindings.findChildViewById` for each later id and appends the resource name of every one that comes back null. The names are separated by ", " and a count of how many were found is kept. I fetch the `Resources` once rather than per name, which needs an `android.content.res.Resources` import.

Another option is to drop the early breaks entirely: record each null as it happens and throw once after all seven lookups. That would rewrite every branch of the block and let the lookup code reach the constructor call region in a half-failed state. I would rather keep the existing, well-commented control flow and add a small rescan that runs only when binding has already failed. The rescan costs a few extra `findViewById` calls on a path that ends in an exception anyway.

The wording has to stay compatible. With one missing view, the prefix stays "Missing required view with ID: " and the single name follows, identical to today. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. Callers that only check for the exception type see no change, and a single-miss message is unchanged character for character.

Take a layout that lacks only textView_count. Today `id` ends as `R.id.textView_count`, and the message is the prefix plus that id's full resource name, in the package:id/entry form that `getResourceName` returns. With the new lines, the rescan checks textView_count_label, textView_subscribers and textView_subscribers_label, finds all three present, and leaves the count at one. The message is identical to before.

Now take a layout that lacks both textView_count and textView_subscribers. Today the message names only textView_count. With the new lines, the break still happens at textView_count. The rescan finds textView_count_label present and textView_subscribers null, then textView_subscribers_label present. The count is two, and the message reads "Missing required views with IDs: " followed by the textView_count name, ", ", and the textView_subscribers name.

There are a few edge cases. If the array ever falls out of step and `id` is not in it, the rescan never starts and the message degrades to today's single name rather than failing some other way. If the first lookup, button_subscribe, is the one missing, the rescan covers all six remaining views. A layout with all seven views never reaches the new code, so a returned binding still has every reference set.

Several comments have to follow the behaviour. The class header says bind throws "naming the first one absent" and has to say it names every absent view in lookup order. The comment about the first miss winning has to explain that the miss still stops the lookups but the message goes on to list the later absent views too. The comment above the message construction, which speaks of a single id and a single view, gets rewritten for the list. The comment on `id` stays true, since `id` still holds the first missing view.

Nothing the adapter delegates use changes. They hold the binding through `AdapterDelegateScope` and read its public fields. The inflater that calls the constructor directly keeps the same eight-argument signature. A test should cover three cases: a complete layout binds; a layout missing one view gives today's exact message; and a layout missing two non-adjacent views gives the plural prefix with both names in lookup order.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the item_franchise layout: a subscribe card, a notify
  * icon and five text views, some of them for counts and subscribers with their labels. Each
  * inflate overload builds the tree and passes it to bind. bind looks up every view by id under the
- * root and throws, naming the first one absent, so a returned binding has all seven references
- * set.
+ * root and throws when any is absent, naming every absent one in lookup order, so a returned
+ * binding has all seven references set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
 import ru.zenvavo.ui.widgets.IconWithBadgeView;
 
 public final class FranchiseItemBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with bind: the
+   * missing-view message walks it to report the absent views that follow the first miss.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_subscribe,
+      R.id.imageView_notify,
+      R.id.textView,
+      R.id.textView_count,
+      R.id.textView_count_label,
+      R.id.textView_subscribers,
+      R.id.textView_subscribers_label
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,8 +104,9 @@
     // that was missing.
     int id;
     missingId: {
-      // Lookups go in a fixed order and the first miss wins: if both textView_count and
-      // textView_subscribers are absent, the message names textView_count.
+      // Lookups go in a fixed order and the first miss stops them. The views after it are checked
+      // again only to complete the message: if both textView_count and textView_subscribers are
+      // absent, the message names textView_count, then textView_subscribers.
       id = R.id.button_subscribe;
       MaterialCardView buttonSubscribe = ViewBindings.findChildViewById(rootView, id);
       if (buttonSubscribe == null) {
@@ -137,9 +153,26 @@
       // ConstraintLayout for the cast to succeed.
       return new FranchiseItemBinding((ConstraintLayout) rootView, buttonSubscribe, imageViewNotify, textView, textViewCount, textViewCountLabel, textViewSubscribers, textViewSubscribersLabel);
     }
-    // The numeric id is turned into its resource name so that the exception message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are turned into their resource names so that the exception message says
+    // which views the layout lacks. The view that stopped the lookups is named first; the views
+    // after it in REQUIRED_VIEW_IDS are looked up again so that every absent one is reported.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
